The layout can only animate a child's translation, scale, alpha and background colour. It cannot move or resize a child's frame over time. A translation only moves where the child is drawn, so its bounds stay put and anything computed from them, such as a sibling placed at the child's bottom edge, does not follow. Scaling stretches the content instead of giving it room.

I want to animate a child from its current frame to a new one, with the child really measured and laid out at every step. The frame it ends on should stay as its frame. Setting a frame directly should override a running frame animation, and removing the child should stop it.

Today a child's position comes only from `setFrame`. It stores a `Rect` in `mFrames`, measures the child to exactly that size with `measureToFrame`, and calls `child.layout` straight away. `onMeasure` and `onLayout` then replay the stored rect. That is the whole positioning model: a child sits exactly where its frame says, or nowhere.

The animation half of the class works on a different level. `transformAnimation` animates `TRANSLATION_X`, `TRANSLATION_Y`, `SCALE_X`, `SCALE_Y` and `ALPHA`, and `backgroundColorAnimation` animates the background colour. All of these are drawing properties. None of them changes the child's left, top, right or bottom, and none touches `mFrames`.

Here is an example. A child has the frame (0, 0, 100, 50). To slide it down by 100 pixels today, the only tool is `transformAnimation(child, 0, 100, 1, 1, 1)`. Halfway through, the child is drawn 50 pixels lower, but `child.getBottom()` is still 50 and its frame is still (0, 0, 100, 50). Code that places other views relative to a child's bounds reads stale values. The web view controller does exactly this when it puts the web view and progress bar at `mToolbar.getBottom()`. Growing a child is worse: scale stretches the pixels instead of giving the content a bigger box to lay itself out in.

What I want is a third kind of animation whose animated value is the frame itself. I will add `frameAnimation(child, left, top, right, bottom)`. It returns an `ObjectAnimator` that runs from the child's current frame to the given one. Each step applies the interpolated rect the same way `setFrame` does: store it, measure exactly, lay out. In the example, halfway through, the `RectEvaluator` gives (0, 50, 100, 100). The child is measured at 100 by 50 and laid out there, so `getBottom()` reads 100 and `mFrames` holds that rect. If the layout measures or lays out again mid-animation, it replays the intermediate rect instead of snapping back. At the end the stored frame is (0, 100, 100, 150), so later layout passes keep the child where the animation left it.

I will build this with `ObjectAnimator.ofObject` using a `Property<View, Rect>` and the platform's `RectEvaluator`, rather than a plain `ValueAnimator` with an update listener. Two reasons. First, the existing `track` helper takes an `ObjectAnimator` and the getters return one, so keeping the same type lets frame animations share the bookkeeping: at most one per view, a newer one cancels the older, and the map entry clears itself in `onAnimationEnd`. Second, `ObjectAnimator.ofArgb` and `ofPropertyValuesHolder` already show that style. The property has to be an instance field, not a static one, because setting it writes into this layout's `mFrames`.

The start value matters. If the child already has a frame, the animation starts from a copy of it. If it has none, for example because it was positioned some other way, I start from its current `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. Without this, such a child would jump from (0, 0, 0, 0). I pass both start and end values explicitly, so the property's getter is really only a fallback. It returns the same current-frame copy so it never hands out the live rect from `mFrames`.

A frame animation and a direct `setFrame` now compete for the same rect. If `setFrame` did nothing about a running animation, the next animation frame would overwrite what the caller just set. That happens when `recalculateFrames` runs after a size change or, in the web view controller, after a progress update. So I split `setFrame` into two parts. The public method cancels and forgets any tracked frame animation for the child, then delegates to a private `applyFrame`. The animator's setter calls `applyFrame` directly, so it does not cancel itself. I remove the map entry before calling `cancel`. That way the `onAnimationEnd` listener that `cancel` triggers finds a different value (null) in the map and leaves it alone. For every caller that never starts a frame animation, which is every caller today, `setFrame` behaves exactly as before: it stores, measures and lays out at the given coordinates. `WindowLayout` and the web view controller keep working unchanged.

One edge case with that rule: a frame animation that was created but not yet started when `setFrame` runs gets cancelled while idle. Cancelling an idle animator does nothing, so if the caller starts it later it still runs. It will no longer be tracked, though. I think that is acceptable, since creating an animation and then setting the frame by hand before starting it is a contradictory request. I will not build anything extra for it.

A cancelled frame animation leaves the child at the last step it applied, not at the target. That matches how the other animations behave when cancelled, and the child stays consistent because every step went through `applyFrame`. Whoever cancels can call `setFrame` with the frame they want.

Removal needs attention as well. `onViewRemoved` already drops the child's entry from `mFrames`. If a frame animation kept running on a removed child, its next step would put a rect back into `mFrames` for a view that is no longer a child. That leaks the view through the map, and it lays out a detached view. So `onViewRemoved` will also remove and cancel the child's frame animation before dropping the frame. The background and transform animations do not write into this layout's state, so I leave their handling as it is. That keeps this change to its one purpose.

Because callers will want to know where a child currently sits, for instance to choose a target relative to it, I also expose `getFrame(child)`. It returns a copy of the stored rect, or null when the child has no frame. Returning a copy matters: mutating the live rect in `mFrames` would silently change the next layout pass without measuring the child. Alongside it comes `getFrameAnimation(child)`, mirroring the two existing getters.

Several comments need updating. The class comment should say that a child's frame can also be animated. The note above the animations, that starting another one cancels the current one, is only accurate if I add that `setFrame` cancels a frame animation too. Strictly speaking, creating another is what cancels the older one in `track`, and the new wording will say that correctly. The existing javadoc on `setFrame` stays true.

Two new imports are needed: `android.animation.RectEvaluator` and `android.util.Property`. Both are platform classes available at the API level of `ofArgb`, which the file already uses, so no new dependency comes in.

A test should cover several things. Take a child with frame (0, 0, 100, 50) and animate it to (0, 100, 100, 150). At fraction 0.5, its left, top, right and bottom should be 0, 50, 100, 100, and `getFrame` should return an equal rect. After the end, the child should keep (0, 100, 100, 150) through a fresh measure and layout pass. A `setFrame` call mid-animation should win, and `getFrameAnimation` should then return null. Removing the child mid-animation should leave no frame behind. Finally, a child without a frame should start from its current bounds.

@@ -4,9 +4,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.RectEvaluator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,13 +17,31 @@
 /**
  * Places each child at the frame given by setFrame, whatever its layout params say. A child
  * without a frame is not laid out. Subclasses compute their frames in recalculateFrames, which
- * runs whenever the layout's size changes.
+ * runs whenever the layout's size changes. A frame can also be animated with frameAnimation, which
+ * measures and lays out the child at every step.
  */
 public class AbsoluteLayout extends ViewGroup
 {
     private final HashMap<View, Rect> mFrames = new HashMap<>();
     private final HashMap<View, ObjectAnimator> mBackgroundColorAnimations = new HashMap<>();
     private final HashMap<View, ObjectAnimator> mTransformAnimations = new HashMap<>();
+    private final HashMap<View, ObjectAnimator> mFrameAnimations = new HashMap<>();
+
+    /** The frame of a child in this layout's coordinates; setting it places the child there. */
+    private final Property<View, Rect> mFrameProperty = new Property<View, Rect>(Rect.class, "frame")
+    {
+        @Override
+        public Rect get(View child)
+        {
+            return currentFrame(child);
+        }
+
+        @Override
+        public void set(View child, Rect frame)
+        {
+            applyFrame(child, frame.left, frame.top, frame.right, frame.bottom);
+        }
+    };
 
     public AbsoluteLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
@@ -34,9 +54,34 @@
      */
     public void setFrame(View child, int left, int top, int right, int bottom)
     {
-        mFrames.put(child, new Rect(left, top, right, bottom));
-        measureToFrame(child, mFrames.get(child));
+        ObjectAnimator running = mFrameAnimations.remove(child);
+        if (running != null)
+            running.cancel();
+        applyFrame(child, left, top, right, bottom);
+    }
+
+    private void applyFrame(View child, int left, int top, int right, int bottom)
+    {
+        Rect frame = new Rect(left, top, right, bottom);
+        mFrames.put(child, frame);
+        measureToFrame(child, frame);
         child.layout(left, top, right, bottom);
+    }
+
+    /** A copy of the child's frame, or null if it has none. */
+    public Rect getFrame(View child)
+    {
+        Rect frame = mFrames.get(child);
+        return frame == null ? null : new Rect(frame);
+    }
+
+    /** A copy of the child's frame, or its present bounds if it has none. */
+    private Rect currentFrame(View child)
+    {
+        Rect frame = mFrames.get(child);
+        if (frame != null)
+            return new Rect(frame);
+        return new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
     }
 
     public void recalculateFrames()
@@ -90,10 +135,14 @@
     public void onViewRemoved(View child)
     {
         super.onViewRemoved(child);
+        ObjectAnimator frameAnimation = mFrameAnimations.remove(child);
+        if (frameAnimation != null)
+            frameAnimation.cancel();
         mFrames.remove(child);
     }
 
-    // Animations: at most one of each kind runs per view; starting another cancels it.
+    // Animations: at most one of each kind runs per view; creating another cancels it. setFrame
+    // also cancels the view's frame animation, so a frame set directly is the one that stays.
 
     /** An animation of the view's background from its current colour to color; not yet started. */
     public ObjectAnimator backgroundColorAnimation(View view, int color)
@@ -128,6 +177,24 @@
         return mTransformAnimations.get(view);
     }
 
+    /**
+     * An animation of the child from its current frame to left, top, right, bottom; not yet
+     * started. Each step sets the child's frame, so the frame it ends on stays after the
+     * animation. A child without a frame starts from where it is laid out now.
+     */
+    public ObjectAnimator frameAnimation(View child, int left, int top, int right, int bottom)
+    {
+        ObjectAnimator animator = ObjectAnimator.ofObject(child, mFrameProperty, new RectEvaluator(), currentFrame(child), new Rect(left, top, right, bottom));
+        track(mFrameAnimations, child, animator);
+        return animator;
+    }
+
+    /** The frame animation of the child that has not ended yet, or null. */
+    public ObjectAnimator getFrameAnimation(View child)
+    {
+        return mFrameAnimations.get(child);
+    }
+
     private static void track(final HashMap<View, ObjectAnimator> animations, final View view, final ObjectAnimator animator)
     {
         ObjectAnimator previous = animations.put(view, animator);
